Clearing the cached articles or files from the settings screen shows a progress dialog, but rotating the device (or any other configuration change) while the cleanup runs makes the progress disappear. The old window takes its dialog with it, and the recreated screen knows nothing about the cleanup that is still running. The user sees an idle screen and can start a second cleanup on top of the first. A cleanup in progress should survive a configuration change: the recreated screen should show its progress again and close it when the work finishes.

Today a confirmation in either dialog creates a new `CacheClearTask` and executes it. In `onPreExecute` the task opens a `ProgressDialog` on `PreferencesActivity.this` and stores itself in the activity's `cacheClearTask` field. When the activity is destroyed, `onDestroy` dismisses that dialog and the task keeps running. In `onPostExecute` the task removes `lastModified` through `getBaseContext()` and dismisses the same dialog again.

That behaviour is acceptable when the user leaves the screen for good. It is wrong for a configuration change. On rotation the system destroys the activity and creates a new instance. The old `onDestroy` closes the progress, but the new instance starts with `cacheClearTask` set to null. The background work is still deleting rows or files. Nothing in the new window says so, and both clear preferences are clickable again. Because the task is a non-static inner class, everything it touches (`getString`, `getContentResolver`, `getBaseContext`) belongs to the destroyed activity. Those calls keep working, but the task holds the dead activity for the rest of its run and can never reach the live one.

Take rotating the device while a `TYPE_DELETE_FILES` cleanup is deleting a large cache directory. Under the present lines, the old dialog is dismissed and the new screen shows no dialog. The user can press the files preference again and confirm, which starts a second task that lists the same directory while the first is still deleting from it. When the first task finishes, it dismisses its already dismissed dialog, which does nothing. The second task's dialog closes later. Under the new lines, the rotated screen shows the progress dialog again at once. That dialog is not cancelable, so no second cleanup can start, and the first task's `onPostExecute` dismisses the dialog in the window that is actually visible.

The framework already offers a way to carry a live object across recreation: `onRetainNonConfigurationInstance` together with `getLastNonConfigurationInstance`. These are plain `Activity` methods, deprecated but still functional. The file already works at this API level, with `showDialog`, managed dialogs in `onCreateDialog`, `ProgressDialog` and `PreferenceActivity`-style preferences. I return the running task from `onRetainNonConfigurationInstance` when `cacheClearTask` is set and its status is not `AsyncTask.Status.FINISHED`, and defer to super otherwise. At the end of `onCreate` I pick the object up again and reattach it if it is a `CacheClearTask` that has not finished. `BasePreferencesActivity` probably does not override or finalise the retain hook. That still has to be checked, but nothing here relies on it holding anything else.

The alternative the code itself suggests is to lock the orientation or declare `configChanges` so the activity is not recreated. That lives in the manifest rather than this class, only covers the changes listed, and hides the problem instead of handling it. Moving the work into a service would be far heavier than a cleanup that takes a few seconds. A retained fragment does not fit an activity built on `addPreferencesFromResource` and managed dialogs. The retain hook keeps the existing task type and flow intact.

For the handover to work, the task has to stop assuming that its outer activity is the one on screen. I give it a `host` field for the activity currently showing progress and an `appContext` field for everything that must outlive any activity. `onPreExecute` captures `getApplicationContext()` into `appContext` and then calls a new `attach(PreferencesActivity.this)`. `attach` records the host, sets `host.cacheClearTask = this` (the same registration `onPreExecute` did before), and opens the progress dialog on that activity using that activity's `getString`. A later task still overwrites the field, as the existing comment says. The matching `detach(activity)` dismisses the dialog and clears `host`, but only if the given activity is the current host. That way a stale activity cannot close a dialog that now belongs to its successor.

`onDestroy` calls `detach(this)` in place of dismissing `dialog` directly. On a real finish nothing else changes: the dialog goes away with the window and the task runs to completion without UI, as before. On a configuration change, the system calls `onRetainNonConfigurationInstance` and then `onDestroy` on the old instance before `onCreate` on the new one. The task is therefore detached before it is reattached, and it never has two hosts. `onPostExecute` runs on the main thread, so it cannot slip in between those two steps during a relaunch. Still, a retained task could in principle already be finished by the time `onCreate` looks at it, so the reattach checks the status before opening a dialog.

`doInBackground` and `deleteFiles` switch from the outer activity's `getContentResolver()` and `getBaseContext()` to `appContext`. `Utils.getCacheDirectory` takes a `Context`, so handing it the application context gives the same directory. The content resolver from the application context deletes through the same `ArticleDbHelper.Articles.CONTENT_URI`. After that switch, the only outer-activity uses left in the task are `getApplicationContext()` and `PreferencesActivity.this` in `onPreExecute`, which run on the activity that was just confirmed.

`onPostExecute` also reads the default shared preferences through `appContext`. `PreferenceManager.getDefaultSharedPreferences` derives the file name from the package, so the same `lastModified` entry in the same file is removed with `commit` as before. The dismissal now depends on whether an activity is attached. If `host` is set, the task dismisses its current dialog, clears `host.cacheClearTask` if it still points to this task, and drops `host`. If no host is attached, `onDestroy` has already closed the dialog and there is nothing to do. Clearing the field keeps a finished task from being retained on a later rotation. `onDestroy` already tolerates a null field.

The `dialog` field keeps its name and package-private visibility. It now holds whichever dialog the latest `attach` opened rather than always the first one. Its comment changes to say so, and the comment on the activity's field changes to say it tracks the running cleanup whose progress this window shows. The header comment at the top of the file, which describes `onDestroy` closing the dialog when the window goes away first, also needs to mention that a configuration change hands the task to the recreated screen.

`CacheClearTask` stays a public non-static inner class with the same name, base type and `execute(Integer)` usage, so the positive buttons in `onCreateDialog` stay unchanged. Robolectric's `buildActivity(PreferencesActivity.class).setup()` finds no retained instance and sees exactly today's `onCreate`, apart from one null check at the end. `MainActivity` starts the screen with a plain intent, which also gives no retained instance.

A few edge cases follow. If the user leaves the screen during a cleanup and never comes back, the task finishes detached, writes the preference through the application context and shows nothing, as it effectively does today. If two rotations happen in a row, each old instance detaches, the next one reattaches, and only the last host's dialog stays open. Both task types go through the same attach and detach path, so clearing the article table and deleting files behave alike. I add one import, `android.content.Context`, for the new field.

A test should start a task and simulate a configuration change. It should then check that the recreated activity's `cacheClearTask` is the same task, that a progress dialog is showing, and that after the background work completes the dialog is dismissed and `lastModified` is gone from the default preferences. A second test should finish the activity outright during a cleanup and confirm that the preference is still removed and no dialog is shown afterwards. A plain `setup()` run should keep `cacheClearTask` null.

@@ -4,6 +4,8 @@
  * task either deletes every article row through the content provider or deletes the files in the
  * cache directory, then removes the saved lastModified value. The task registers itself in
  * cacheClearTask so that onDestroy can close its progress dialog if the window goes away first.
+ * On a configuration change a running task is retained, handed to the recreated activity and
+ * shows its progress dialog again in the new window.
  */
 package com.garretix.lenta.prefs;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -43,7 +46,8 @@
      */
     private static final int DIALOG_CLEAR_ARTICLES = 0;
     private static final int DIALOG_CLEAR_CACHE = 1;
-    // the last cleanup started, whose progress dialog belongs to this activity's window
+    // the last cleanup attached to this activity, whose progress dialog belongs to this window;
+    // cleared when that cleanup finishes while attached
     private CacheClearTask cacheClearTask;
 
     @Override
@@ -99,6 +103,23 @@
                         return true;
                     }
                 });
+
+        // A cleanup started before a configuration change keeps running in the background; show
+        // its progress again in this window until it finishes.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof CacheClearTask) {
+            CacheClearTask task = (CacheClearTask) retained;
+            if (task.getStatus() != AsyncTask.Status.FINISHED) task.attach(this);
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // a running cleanup is handed over to the activity recreated after a configuration change
+        if (cacheClearTask != null && cacheClearTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return cacheClearTask;
+        }
+        return super.onRetainNonConfigurationInstance();
     }
 
     @Override
@@ -151,25 +172,45 @@
 
     @Override
     protected void onDestroy() {
-        // a cleanup still running goes on, but its progress dialog goes with this window
-        if (cacheClearTask != null) cacheClearTask.dialog.dismiss();
+        // A cleanup still running goes on, but its progress dialog goes with this window; after a
+        // configuration change the recreated activity attaches it again.
+        if (cacheClearTask != null) cacheClearTask.detach(this);
         super.onDestroy();
     }
 
     // internal class for executing cache cleanup
     public class CacheClearTask extends AsyncTask<Integer, Void, Void> {
         /**
-         * Set in onPreExecute and read by onPostExecute and the activity's onDestroy.
+         * Progress dialog opened by the latest attach, in the window of the current host; closed
+         * by detach or by onPostExecute.
          */
         ProgressDialog dialog;
+        // activity whose window currently shows the progress, or null while none is attached
+        private PreferencesActivity host;
+        // application context, which outlives every activity the task is attached to
+        private Context appContext;
 
         protected void onPreExecute() {
-            // before execution we open the dialog with progress bar
-            dialog = ProgressDialog.show(PreferencesActivity.this, null,
-                    getString(R.string.dialog_clear_cache_progress), true);
+            appContext = getApplicationContext();
+            // before execution we open the dialog with progress bar in the starting activity
+            attach(PreferencesActivity.this);
+        }
+
+        // shows the progress in the given activity's window and registers the task there
+        void attach(PreferencesActivity activity) {
+            host = activity;
             // A later task overwrites this reference, so onDestroy only dismisses the dialog of
             // the most recently started cleanup.
-            cacheClearTask = this;
+            host.cacheClearTask = this;
+            dialog = ProgressDialog.show(activity, null,
+                    activity.getString(R.string.dialog_clear_cache_progress), true);
+        }
+
+        // closes the progress dialog when its window goes away; the work itself goes on
+        void detach(PreferencesActivity activity) {
+            if (host != activity) return;
+            dialog.dismiss();
+            host = null;
         }
 
         protected Void doInBackground(Integer... type) {
@@ -180,7 +221,7 @@
             // Integer identity.
             if (cacheType == TYPE_CLEAR_TABLE) {
                 // deleting database records
-                getContentResolver().delete(ArticleDbHelper.Articles.CONTENT_URI, null, null);
+                appContext.getContentResolver().delete(ArticleDbHelper.Articles.CONTENT_URI, null, null);
             } else if (cacheType == TYPE_DELETE_FILES) {
                 // deleting files in cache directory
                 deleteFiles();
@@ -189,15 +230,20 @@
         }
 
         protected void onPostExecute(Void params) {
-            // resetting last modification mark and closing progress dialog
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+            // resetting last modification mark; the application context is used because the
+            // activity that started the cleanup may already be gone
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
             SharedPreferences.Editor editor = prefs.edit();
             editor.remove("lastModified");
             // commit writes synchronously on the UI thread before the dialog closes.
             editor.commit();
-            // The progress dialog opened in onPreExecute is closed here, after the preference has
-            // been committed, unless onDestroy closed it first; dismissing it again does nothing.
-            dialog.dismiss();
+            // The progress dialog of the current host is closed here, after the preference has
+            // been committed; a detached task already had its dialog closed by onDestroy.
+            if (host != null) {
+                dialog.dismiss();
+                if (host.cacheClearTask == this) host.cacheClearTask = null;
+                host = null;
+            }
         }
 
         // method for cache files cleanup
@@ -205,7 +251,7 @@
             // The counter is only incremented when DEBUG is on, which is also the only time it is
             // logged.
             int counter = 0;
-            File dir = Utils.getCacheDirectory(getBaseContext());
+            File dir = Utils.getCacheDirectory(appContext);
 
             if (dir.exists() && dir.isDirectory()) {
                 String[] children = dir.list();
